The clock source repair only lets configuration choose the clock source for x86_64 hosts. Every other architecture is forced to arch_sys_counter, and nothing in the check parameters can change that. There is a second problem on x86_64: if the sourceType parameter is missing, the agent is asked to set a clock source literally named "null". Configuration should be able to name a clock source per architecture, for example one entry for aarch64 hosts. The current defaults should still apply when no such entry exists. An x86_64 host with nothing configured should get an unrepaired result that says why, not a bogus agent request.

Today `repair` reads the clock source with `String.valueOf(parametersMap.get("sourceType"))`. It then looks up the host and overwrites that value with the fixed string "arch_sys_counter" whenever `host.getArchitecture()` is not "x86_64". So the parameters decide the source for x86_64 hosts only. For every other architecture, the only way to get a different clock source is to change the code. The `String.valueOf` call has its own flaw, which the existing comment already describes: a missing entry becomes the four-character text "null". On x86_64 nothing replaces it, so that text goes into the `SetClockSourceRequest`.

I want one place that decides which clock source a host gets. Its inputs are the host architecture and the parameters map. The lookup order is simple. First, an entry keyed by "sourceType." followed by the architecture name, such as "sourceType.aarch64". If that entry exists it wins, whatever the architecture. If it does not, x86_64 hosts fall back to the plain "sourceType" entry, as they do now, and all other hosts fall back to "arch_sys_counter", as they do now. Because the fallbacks match today's rules, an existing configuration with only "sourceType" behaves exactly as before on every architecture.

I am putting this in a small static `resolveSourceType(String architecture, Map parametersMap)` rather than growing the if-block inside `repair`. The rule can then be tested directly with plain maps and strings, without a bean context, a `HostService` or an agent executor. The parameter key, the key prefix and the non-x86 default become public constants next to `MAX_SLEEP_COUNT`, so whoever writes check configuration has the names in one place. The old literal "arch_sys_counter" moves into `DEFAULT_NON_X86_SOURCE_TYPE` with the same value.

When the resolver finds nothing, it returns null. That can only happen for an x86_64 host with neither an architecture entry nor "sourceType". In that case `repair` logs an error and returns `ItemRepairResult` with `repaired(false)` and the message "no clock source configured for architecture x86_64". This is the same shape as the existing failure result. This check runs before `remoteExecutorFactory.createAgentExecutor`, so no agent executor is created for a request that would be meaningless. One side effect follows: in this single case a missing factory no longer throws. The comment about a null factory stays accurate, because it describes the line it sits on. I considered sending some default such as "tsc" instead. But that would pick a clock source nobody asked for, and an unrepaired result that explains the gap is more honest.

Values are still turned into text with `String.valueOf`, so a non-string parameter value behaves as it does today. I only test for absence, meaning null. An empty string is passed through unchanged, because today's code passes it through and I do not want to invent new rules for blank values. I also keep the architecture comparison as `architecture.equals("x86_64")`. A host with a null architecture therefore fails the same way it does now, unless the map happens to contain a "sourceType.null" key. Likewise a null parameters map still fails on the first `get`, as it does today.

The order inside `repair` shifts slightly. The host is now looked up before the source type is read, because resolution needs the architecture. Reading the map has no side effects, so the new order changes nothing else. `hostService` is still fetched through `BeanUtils.getBean` on every call. The agent call, the success and failure logging, and both existing result shapes stay as they are. The comment about `String.valueOf` producing "null" would become false, so it goes away. The comment about non-x86 hosts moves into the resolver and now mentions the override. The class header comment is rewritten to describe the new resolution order and the unrepaired result for unconfigured x86_64 hosts.

Here are two examples. Take an aarch64 host with parameters {sourceType: "tsc", sourceType.aarch64: "jiffies"}. Today the agent receives "arch_sys_counter", because the architecture override discards both entries. With the resolver the agent receives "jiffies". The same host with only {sourceType: "tsc"} receives "arch_sys_counter" in both cases. Now take an x86_64 host with an empty map. Today the agent is asked to set the source "null", and if the agent accepts, the result is reported as repaired. Afterwards the agent is not called at all, and the result is unrepaired with the message "no clock source configured for architecture x86_64".

Callers are not affected. The helper that registers repair methods builds this class with the no-argument constructor, and that constructor stays, as does the builder. No existing public member changes its name or signature. The new constants and the resolver are additions only.

Tests for the resolver should cover these cases: an x86_64 host with only "sourceType"; an x86_64 host with both entries, where the architecture entry must win; a non-x86 host with and without its own entry; and an x86_64 host with an empty map, which must give null. One test on `repair` itself should check that an empty map on an x86_64 host yields `repaired` false with the message above and never touches the executor factory.

@@ -1,7 +1,10 @@
 /*
- * Repairs a host's clock source through the host agent. It reads sourceType from the parameters,
- * replaces it for hosts that are not x86_64, and sends a SetClockSourceRequest through an agent
- * executor obtained from the remote executor factory. The factory must be set before repair runs,
+ * Repairs a host's clock source through the host agent. The clock source is chosen per host
+ * architecture: a sourceType.<architecture> entry in the parameters wins, x86_64 hosts otherwise
+ * use sourceType and other hosts otherwise use arch_sys_counter. When an x86_64 host has neither
+ * entry the result is unrepaired and the agent is not called. The chosen source is sent as a
+ * SetClockSourceRequest through an agent executor obtained from the remote executor factory.
+ * The factory must be set before repair runs,
  * either by the builder or through setRemoteExecutorFactory. An exception from the agent call
  * becomes an unrepaired result that carries the exception message, and a normal return becomes a
  * repaired result.
@@ -36,6 +39,15 @@
 
     public static final int MAX_SLEEP_COUNT = 20;
 
+    /** Parameter holding the clock source used when no architecture specific entry matches. */
+    public static final String SOURCE_TYPE_KEY = "sourceType";
+
+    /** Prefix of parameters naming the clock source for one architecture, e.g. sourceType.aarch64. */
+    public static final String ARCH_SOURCE_TYPE_PREFIX = SOURCE_TYPE_KEY + ".";
+
+    /** Clock source used on hosts that are not x86_64 when no architecture specific entry is set. */
+    public static final String DEFAULT_NON_X86_SOURCE_TYPE = "arch_sys_counter";
+
     @Override
     public String getClassName() {
         return RepairClockSource.class.getSimpleName();
@@ -48,16 +60,18 @@
 
     @Override
     public ItemRepairResult repair(Long hostId, Map parametersMap) {
-        // String.valueOf turns a missing sourceType entry into the text "null", which is then sent
-        // unless the host override below replaces it.
-        String sourceType = String.valueOf(parametersMap.get("sourceType"));
         // The host service is fetched from the bean context on every call, so a value set through
         // the builder is replaced here.
         this.hostService = BeanUtils.getBean(HostService.class);
         Host host = hostService.findHost(hostId);
-        // non-x86 hosts always use the architecture counter as clock source
-        if (!host.getArchitecture().equals("x86_64")) {
-            sourceType = "arch_sys_counter";
+        String sourceType = resolveSourceType(host.getArchitecture(), parametersMap);
+        if (sourceType == null) {
+            log.error("no clock source configured for host {} with architecture {}", hostId,
+                    host.getArchitecture());
+            return ItemRepairResult.builder()
+                    .repaired(false)
+                    .errorMessage("no clock source configured for architecture " + host.getArchitecture())
+                    .build();
         }
         // A null factory fails here, before the try block, so the caller gets the exception rather
         // than an unrepaired result.
@@ -81,4 +95,22 @@
                 .repaired(true)
                 .build();
     }
+
+    /**
+     * Picks the clock source for a host architecture. An entry named after the architecture wins,
+     * x86_64 hosts then fall back to the plain sourceType entry and other hosts to the architecture
+     * counter. Returns null when an x86_64 host has neither entry.
+     */
+    static String resolveSourceType(String architecture, Map parametersMap) {
+        Object archSourceType = parametersMap.get(ARCH_SOURCE_TYPE_PREFIX + architecture);
+        if (archSourceType != null) {
+            return String.valueOf(archSourceType);
+        }
+        // non-x86 hosts use the architecture counter unless an architecture specific entry is set
+        if (!architecture.equals("x86_64")) {
+            return DEFAULT_NON_X86_SOURCE_TYPE;
+        }
+        Object sourceType = parametersMap.get(SOURCE_TYPE_KEY);
+        return sourceType == null ? null : String.valueOf(sourceType);
+    }
 }
